The collection tab's two server requests, the paged list and the total count, each build their parameters by hand. Each repeats the user id and collect type entries and the cast of the host activity. If one request changes how the user or type is sent, the other can drift out of step, and the tab's list and count would then disagree. The flattening of day groups into headers and items also copies items one at a time. I want the shared request setup in one place and the flattening kept short. The parameters sent and the rows shown must stay exactly as they are.

The fragment talks to the server in two places. requestCollection builds a raw HashMap holding user_id, page, type and num, passes it to setPath on a CollectNewsApi, and hands the response to SwipeRec through sortData. requestCollectionNum builds a second raw HashMap holding type and user_id, passes it to a CollectNumApi, and writes the count into the view when the status is 1. Both methods end with the same cast of getActivity() to RxAppCompatActivity. Half of the list map and all of the count map are therefore written twice: the user id read through UserSave.getSpUserId(getActivity()) and the collect type turned into a String. The two copies even put the keys in a different order, which makes the match hard to check by eye.

These two entries define which user's collections, and of which type, the tab is about. The list and the count have to agree on them. Otherwise the header count would describe a different set than the rows below it. With the entries written twice, a later change to how the id or type is encoded has to be made twice.

I plan a small private method that returns a fresh raw Map holding user_id and type. requestCollection takes that map and adds page and num. requestCollectionNum passes it straight to setPath. A second small method returns the cast host activity, so the requirement on the host lives in one line and both requests call it. I considered pulling the whole request, the api object, setPath, setwBack and request, into one generic helper. The two api types probably share no common supertype I can rely on, though, and the callbacks take different bean types. So I only factor out the parts that are truly identical. The map stays raw, the way the file already writes it, because I do not know setPath's exact parameter type and a typed Map could fail to compile against it.

Each call must get a new map, never a shared field. requestCollection mutates its map with page and num, and SwipeRec calls the page loader repeatedly. A shared map would also leak page and num into the count request. The user id is still read from getActivity() at the time each request is made, exactly as now, so a fragment that fires a request later still sees its current activity.

Take a user id of 42, mCollectType 3 and page 2. Today the list request sends user_id "42", page "2", type "3" and num "10", and the count request sends type "3" and user_id "42". After the change the list map starts as user_id "42" and type "3" and gains page "2" and num "10", so it holds the same four pairs. The count request sends the same two pairs. A HashMap does not keep insertion order, so the different order of the puts has no effect on what setPath receives.

In sortData, the inner loop copies each CollectBean into the List<Object> one by one, behind a check for null and size greater than zero. addAll does the same job in one call, and an empty list adds nothing, so only the null check is needed. For groups (timeday 3, timemon 7, two items) and (timeday 4, timemon 7, no items), both versions give "3,7", the two items, then "4,7". A group whose list is null still gets its header, because the header is added before the check. The worked example in the comment therefore stays true.

The class comment says both requests cast getActivity() to RxAppCompatActivity. That stays true, but I reword it to say the cast is shared. The comment about values being sent as Strings moves with the code that builds them. Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the tab adapter's call is unaffected. The fragment class and its type are unchanged, so an instanceof check against it still holds.

A test should pin down the two parameter sets for a given user id and type. The list request should carry exactly user_id, page, type and num with String values. The count request should carry exactly user_id and type, with no page or num leaking in across repeated page loads. A second test should feed sortData a group with items, a group with an empty list and a group with a null list, and check that the headers and items come out in order.

@@ -4,8 +4,8 @@
  * and SwipeRec once. SwipeRec's page loader is wired to requestCollection, whose response sortData
  * flattens into header strings and items before SwipeRec.setData. requestCollectionNum runs once,
  * beside the first page load, and writes the count into the inflated view when the server status
- * is 1. The host activity must be an RxAppCompatActivity, because both requests cast getActivity()
- * to it.
+ * is 1. Both requests start from the same user_id and type parameters. The host activity must be
+ * an RxAppCompatActivity, because both requests share one cast of getActivity() to it.
  */
 package gjhl.com.myapplication.ui.main.Collection;
 
@@ -86,15 +86,13 @@
 
     private void requestCollection(int page) {
         CollectNewsApi api = new CollectNewsApi();
-        Map map = new HashMap();
         // Every value is sent as a String, and "num" asks for 10 entries per page.
-        map.put("user_id", "" + UserSave.getSpUserId(getActivity()));
+        Map map = baseParams();
         map.put("page", "" + page);
-        map.put("type", "" + mCollectType);
         map.put("num", "10");
         api.setPath(map);
         api.setwBack(bean -> mSwipeRec.setData(sortData(bean)));
-        api.request((RxAppCompatActivity) getActivity());
+        api.request(host());
     }
 
     // Each day group becomes a "day,month" header string followed by its collected items
@@ -107,10 +105,8 @@
         for (PraiseBean.ListsBean listsBean : lists) {
             List<PraiseBean.ListsBean.CollectBean> collectLists = listsBean.getCollectLists();
             list.add(listsBean.getTimeday() + "," + listsBean.getTimemon());
-            if (collectLists != null && collectLists.size() > 0) {
-                for (PraiseBean.ListsBean.CollectBean collectBean : collectLists) {
-                    list.add(collectBean);
-                }
+            if (collectLists != null) {
+                list.addAll(collectLists);
             }
         }
         return list;
@@ -118,10 +114,7 @@
 
     private void requestCollectionNum() {
         CollectNumApi api = new CollectNumApi();
-        Map map = new HashMap();
-        map.put("type", "" + mCollectType);
-        map.put("user_id", "" + UserSave.getSpUserId(getActivity()));
-        api.setPath(map);
+        api.setPath(baseParams());
         api.setwBack(bean -> {
             // Any other status is ignored, and the count text stays as laid out.
             if (bean.getStatus() == 1) {
@@ -129,7 +122,20 @@
                 collectionnum.setText((bean.getNumscount()));
             }
         });
-        api.request((RxAppCompatActivity) getActivity());
+        api.request(host());
+    }
+
+    // A fresh map with the user id and collect type that every collection request carries.
+    private Map baseParams() {
+        Map map = new HashMap();
+        map.put("user_id", "" + UserSave.getSpUserId(getActivity()));
+        map.put("type", "" + mCollectType);
+        return map;
+    }
+
+    // Both requests are bound to the host's lifecycle through this cast.
+    private RxAppCompatActivity host() {
+        return (RxAppCompatActivity) getActivity();
     }
 
 }
